Rows whose picture URL is missing always show the built-in voice picture, and only for non-video rows. Screens that reuse this list for other kinds of resources cannot choose a more fitting placeholder. Video rows (resource type 1) with no URL are always handed to the network loader, so they can never show a placeholder at all.

Callers should be able to pick the drawable used when a row has no picture URL. They should also be able to opt in to that placeholder for video rows. Without either choice, every row must look exactly as it does today.

Today the thumbnail branch in getView splits on resourceType. For type 1 it calls PicassoUtil.loadingNetImage with whatever hi.getPicUrl() returns, even null or an empty string. For every other type it checks the URL. A non-null, non-empty URL goes to the same loader. Otherwise the ImageView gets R.drawable.pic_voice. That drawable is a literal in the call, so nothing outside the adapter can influence it.

The gap is about choice, not a bug. The fallback suits audio rows. A screen that lists other material through this adapter gets a voice picture for every non-video row without art. The video branch never considers a fallback at all. What a null or empty URL does there depends on PicassoUtil, which probably leaves the view empty or shows its own error image. Either way the caller has no say.

I want two settings on the adapter. One is the drawable used when a row has no usable URL. It defaults to R.drawable.pic_voice so existing screens keep their look. The other is a boolean that lets type 1 rows without a URL use that drawable too. It defaults to false so those rows still go through the loader as they do now. Each setting gets a field next to the other adapter state and a public setter. The fallback drawable also gets a getter so callers can read back what is in effect.

I could add a constructor overload carrying these values. But the existing two-argument constructor would then be one of several, and a screen would have to decide everything at construction time. Setters fit better: they also work when a screen switches mode later. Each setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. When the value is unchanged, the setter does nothing and avoids a needless redraw. A resource id of 0 would make setImageResource clear the view, which is almost certainly not what a caller means. So setFallbackImage treats 0 as a request to go back to pic_voice.

Inside getView I fold the two branches into one condition. I read the URL once and compute hasUrl as non-null and not equal to "". The loader runs when hasUrl is true, or when the row is type 1 and the video opt-in is off. In every other case the view gets mFallbackImageRes.

With the defaults this matches the current lines in every case. Type 1 always loads, because the second half of the condition is true. Other types load exactly when the URL is usable and otherwise show pic_voice. I mend the comment above the branch to describe the new rule, keeping its example of type 2 with "" showing pic_voice by default.

Two examples. A row of type 2 with URL "" shows pic_voice under the current lines. It still shows pic_voice under the new lines with no setter called. After setFallbackImage with another drawable, it shows that drawable. A row of type 1 with a null URL is passed to loadingNetImage with null today. It still is by default. After setFallbackForVideo(true) it shows the fallback drawable instead, and the loader is never asked to load null. A type 1 row with a real URL loads the network image in every configuration.

Nothing else in the class needs to change. The list handling, text binding and marquee selection stay as they are, and the existing constructor signature is untouched, so current callers compile and behave the same. A test should construct the adapter, bind a type 2 row with "" and check the view shows pic_voice. Then it should call setFallbackImage with another id, rebind, and check the new id. It should confirm that setFallbackImage(0) restores pic_voice. Finally it should bind a type 1 row with a null URL with the flag off, where the loader is used, and with it on, where the fallback is shown.

@@ -29,6 +29,10 @@
 	public boolean mbShowStatus = false;
 	public boolean mbShowCategory = false;
 	private Handler mHandler;
+	// Drawable shown when a row has no picture URL; pic_voice unless a caller chooses another.
+	private int mFallbackImageRes = R.drawable.pic_voice;
+	// When true, type 1 rows with a null or empty URL also show the fallback instead of loading.
+	private boolean mbFallbackForVideo = false;
 
 	public int getCount() {
 		return this.mItems.size();
@@ -40,6 +44,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown in place of a thumbnail when a row has no picture URL. A value of 0
+	 * restores the built-in pic_voice drawable. Visible rows are redrawn when the value changes.
+	 */
+	public void setFallbackImage(int resId) {
+		if (resId == 0) {
+			resId = R.drawable.pic_voice;
+		}
+		if (this.mFallbackImageRes != resId) {
+			this.mFallbackImageRes = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFallbackImage() {
+		return this.mFallbackImageRes;
+	}
+
+	/**
+	 * Chooses whether type 1 rows with a null or empty picture URL show the fallback drawable
+	 * too. Off by default, so such rows still go through the network loader.
+	 */
+	public void setFallbackForVideo(boolean enabled) {
+		if (this.mbFallbackForVideo != enabled) {
+			this.mbFallbackForVideo = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public VideoandsoundItemAdapter(Context context, ArrayList arraylist) {
@@ -81,17 +114,15 @@
 		}
 		viewholder.tv_play_number.setText(play+hi.getVideoCount());
 		int resourceType = hi.getResourceType();  //判断类型。如果是音频，取出指定图片
-		// Type 1 always loads the network image. Any other type falls back to the built-in
-		// pic_voice drawable when the URL is null or empty, e.g. type 2 with "" shows pic_voice.
-		if(resourceType==1){
-			PicassoUtil.loadingNetImage(mContext, hi.getPicUrl(), viewholder.image_thumbnail);
-		}else{
-			String url = hi.getPicUrl();
-			if ((url !=null) && !(url.equals(""))) {
-				PicassoUtil.loadingNetImage(mContext, url, viewholder.image_thumbnail);
-			} else {
-				viewholder.image_thumbnail.setImageResource(R.drawable.pic_voice);
-			}
+		// A usable URL always loads the network image. Type 1 also loads with a null or empty URL
+		// unless mbFallbackForVideo is set. Otherwise the row shows mFallbackImageRes, which is
+		// pic_voice by default, e.g. type 2 with "" shows pic_voice.
+		String url = hi.getPicUrl();
+		boolean hasUrl = (url != null) && !(url.equals(""));
+		if (hasUrl || (resourceType == 1 && !mbFallbackForVideo)) {
+			PicassoUtil.loadingNetImage(mContext, url, viewholder.image_thumbnail);
+		} else {
+			viewholder.image_thumbnail.setImageResource(mFallbackImageRes);
 		}
 		hi.getFileType();
 
